When the video for the visible item in the night club list fails to load, the view shows a "loading failed" toast and stays broken. A transient network hiccup therefore leaves the user with a dead item until they scroll away and back. Callers should be able to ask the view to restart a failed load of the visible item a limited number of times before giving up with the toast. By default nothing should change: the toast appears on the first error. Off-screen items must stay silent and must not retry on their own.

Today `onError` in `NightClubVideoView` does only two things. It logs the position, and if `isCurrentPosition()` holds, which means the static `currentVisiblePos` equals this view's `pos`, it shows the `loading_failed` toast. Nothing tries to recover. The view inherits a `restart(true)` path that `resume()` already uses for the stopped state, so the means of reloading a source exists. The error handler never uses it.

The gap is that every error is treated as final. The activity drives playback from page changes. It sets `NightClubVideoView.currentVisiblePos = position`, resumes the view whose `getPos()` matches, and pauses or destroys the others. So after a failure the only way back is for the user to page away and return, and even then `resume()` only acts if one of the inherited flags `isPaused`, `isPrepared` or `isStopped` happens to be set. For a player that errored during loading, none of them may be set.

I want an opt-in retry budget per view. `maxErrorRetries` says how many restarts are allowed, and `errorRetryCount` records how many have been spent on the current load. Both start at 0 in the constructor next to `pos=0`, so a view nobody configures behaves exactly as now. A public `setMaxErrorRetries` with a matching getter lets the activity turn the behaviour on, and it clamps negatives to 0. Making it opt-in rather than defaulting to one retry keeps the existing caller identical: it never calls the new setter and keeps getting the toast on the first error.

The retry happens in `onError`, inside the existing `isCurrentPosition()` branch. If the count is below the budget, I increment it, schedule a restart and return before the toast. Otherwise the toast is shown as before. The comment above that branch currently says only the visible item shows the toast. I extend it to say that only the visible item retries too, so it stays accurate. Off-screen items keep their silent path untouched. They neither toast nor spend budget, because restarting a player the user cannot see would waste bandwidth and fight the activity's own pause and destroy handling.

I do not call `restart(true)` directly from inside the error callback. The callback comes from the player, and re-entering the same player to tear it down and reload while it is still reporting an error is asking for trouble. Instead a single `retryRunnable` field is posted with the view's own `post`, and cancelled with `removeCallbacks`. Both come from the platform's `View`, which this class certainly is, given its `Context`/`AttributeSet` constructors and the `coverView` it loads into. Removing the single final runnable before each post also means at most one restart is ever queued per view.

By the time the posted runnable runs, the user may have paged on. So the runnable checks `isCurrentPosition()` again. If the view is no longer current, it logs, gives the spent attempt back by decrementing the count, and does nothing else. Otherwise it logs the attempt number against the budget and calls `restart(true)`.

Cancellation needs care so the count stays honest. I track whether a retry is pending with `retryPending`. The runnable clears it when it starts. A private `cancelPendingRetry()` removes the callback and undoes the increment only if a retry really was pending. That matters for `pause()` and `stop()`. The activity pauses views when they leave the screen and presumably when the screen goes to the background. A queued restart firing after that would start playback nobody asked for, so both methods cancel any pending retry before delegating to super.

Some points start a fresh load, and the budget must reset at each of them. `onPrepared` is currently an empty override. It is probably called by the base class once the player is ready, and I use it to zero the count, so a successful retry gives the next failure a full budget again. `destroy()` cancels any pending retry and zeroes the count, because the activity destroys views it drops and may reuse the object. `setPos` does the same, but only when the position actually changes. The activity calls `setPos(position)` when binding a recycled view, and a new position means a new video with its own budget. Rebinding to the same position keeps the count, so rebinding alone cannot bypass the limit.

I considered putting the retry inside `resume()` next to the `isStopped` branch, so that a failed item reloads the next time it becomes current. That only fires on page changes, which is exactly the user action we want to avoid requiring. It also depends on flags whose state after an error I cannot rely on. I also considered a static budget shared like `currentVisiblePos`. A per-instance field matches `pos` and lets the activity configure views individually, for example when it inflates them.

Here is an example with the default. The view has `pos` 3, `currentVisiblePos` is 3, and `maxErrorRetries` is 0. On the first `onError`, `errorRetryCount < maxErrorRetries` is `0 < 0`, which is false, so the toast appears immediately. That matches today. With `setMaxErrorRetries(2)`, the first error raises the count to 1 and posts a restart. If that restart errors too, the count goes to 2 and another restart is posted. A third error finds `2 < 2` false and shows the toast. If any restart reaches `onPrepared`, the count returns to 0.

A second example covers a view off screen. The view has `pos` 5 while `currentVisiblePos` is 3, with a budget of 2. An error there behaves exactly as today: a log line, no toast, no retry, and the count stays 0. Now suppose the item is current, a retry is posted with the count at 1, and the user swipes to position 4 before it runs. The activity sets `currentVisiblePos` to 4 and pauses this view, which cancels the retry and restores the count to 0. If the pause arrives after the runnable was already dequeued, the runnable's own current-position check declines the restart and also restores the count.

Tests should pin several things down. First, the default still toasts on the first error for the current position. Second, with a budget of N, exactly N restarts are attempted before the toast. Third, errors on a non-current position never post a restart. Fourth, `pause`, `stop`, `destroy` and a changed `setPos` each cancel a pending retry. Finally, `onPrepared` resets the count. The existing `getPos`, `setPos`, `resume`, `pause` and `destroy` signatures the activity relies on keep their shape, and the last three still reach their super calls as before.

@@ -30,6 +30,34 @@
      * Starts at 0, so a view never given setPos matches whenever currentVisiblePos is 0.
      */
     int pos;
+    /**
+     * How many times a failed load of the current item is restarted before the failure toast is
+     * shown. 0, the default, shows the toast on the first error.
+     */
+    int maxErrorRetries;
+    /**
+     * Restarts already spent on the current load; cleared on prepare, on destroy and when the
+     * position changes.
+     */
+    int errorRetryCount;
+    /**
+     * True while a restart is posted but has not run yet.
+     */
+    boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isCurrentPosition()) {
+                LogUtil.v("demo_player", "retry skipped, not current pos:"+pos);
+                errorRetryCount--;
+                return;
+            }
+            LogUtil.v("demo_player", "retry "+errorRetryCount+"/"+maxErrorRetries+" pos:"+pos);
+            restart(true);
+        }
+    };
 
     public NightClubVideoView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +70,8 @@
     public NightClubVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pos=0;
+        maxErrorRetries=0;
+        errorRetryCount=0;
 
     }
 
@@ -58,12 +88,14 @@
 
     @Override
     protected void onPrepared() {
-
+        errorRetryCount=0;
     }
 
     @Override
     public void destroy() {
         LogUtil.v("demo_player","destroy pos:"+pos);
+        cancelPendingRetry();
+        errorRetryCount=0;
         super.destroy();
     }
 
@@ -80,9 +112,16 @@
     @Override
     public void onError(int what, int extra, int errorCode) {
         LogUtil.v("demo_player","onError pos:"+pos);
-        // Only the visible item shows the failure toast, so errors from off-screen items stay
-        // silent.
+        // Only the visible item retries or shows the failure toast, so errors from off-screen
+        // items stay silent and spend no retries.
         if (isCurrentPosition()) {
+            if (errorRetryCount < maxErrorRetries) {
+                errorRetryCount++;
+                removeCallbacks(retryRunnable);
+                retryPending = true;
+                post(retryRunnable);
+                return;
+            }
             CommonToast.show(KlCore.getContext().getString(R.string.loading_failed));
         }
     }
@@ -90,6 +129,7 @@
     @Override
     public void pause() {
         LogUtil.v("demo_player","pause pos:"+pos);
+        cancelPendingRetry();
         super.pause();
 
     }
@@ -121,6 +161,7 @@
     @Override
     public void stop() {
         LogUtil.v("demo_player","stop pos:"+pos);
+        cancelPendingRetry();
         super.stop();
 
     }
@@ -134,7 +175,34 @@
     }
 
     public void setPos(int pos){
+        if (this.pos != pos) {
+            cancelPendingRetry();
+            errorRetryCount=0;
+        }
         this.pos=pos;
     }
 
+    /**
+     * Sets how many times the current item restarts after a load error before the failure toast
+     * is shown. Negative values count as 0.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = Math.max(0, maxErrorRetries);
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
+
+    /**
+     * Drops a posted restart that has not run yet and gives its attempt back.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryPending = false;
+            removeCallbacks(retryRunnable);
+            errorRetryCount--;
+        }
+    }
+
 }
